The splash screen's start-up code schedules the same delayed navigation twice, once for login and once for the main page, and the two calls differ only in the screen they open. The 2000 ms wait is written out in each, so a change to one can miss the other. An animation listener whose callbacks do nothing adds further noise around the real work. Please simplify this so that the wait and the scheduling are stated once and the choice of next screen is easy to find. Which screen opens, when it opens and how the image animates must stay as they are.

The start-up code mixes three concerns in one stretch: it reads the saved user info, it sets up the image animation, and it schedules the move to the next screen. The decision about where to go depends on userBean, but that value is read at the top and only tested at the very end, with the whole animation setup in between. A reader has to carry it across code that has nothing to do with it.

The clearest fault is the final if/else. Both branches create a Handler, post a lambda that builds a NavigationComponent and calls readyGoThenKill, and pass 2000 as the delay. The only difference is LoginActivity.class against NewMainActivity.class. The number stands in both calls and again in the header comment, so somebody who adjusts the wait has three places to keep in step, and missing one would make the splash last longer for one kind of user than for the other.

The second fault is the AnimationListener. All three of its callbacks are empty, and the comment above it says as much, adding that the handler times the navigation. Setting a listener that does nothing has no effect on how the animation plays, so it costs fifteen lines with its comment and suggests a hook where there is none. The useful part of that comment is that the end of the animation does not trigger navigation, and I want to keep that statement next to the animation code.

My approach is to let the condition choose only what really varies, the target class, and to schedule once. nextScreen reads the user info and returns LoginActivity.class for null and NewMainActivity.class otherwise. openAfterDelay takes that class and posts the single delayed call. startImageAnimation holds the animation setup. onCreate then ends in three short steps, and the wait lives in NAVIGATION_DELAY_MS, which the header comment also refers to instead of repeating the number.

An obvious alternative is to drop the delay and navigate from onAnimationEnd, since the listener is already there. I reject it because it changes behaviour: the wait would follow whatever duration the animation resource defines, and an animation that is cleared or never runs would make navigation depend on how that is reported. The existing comment treats the handler as the deliberate timer, and a refactor should respect that.

A smaller alternative is to leave everything inline and put a conditional expression inside one postDelayed call. That removes the duplication, but the decision would still sit below the animation setup, away from the read it depends on. Separate methods cost a few more lines and give each rule one obvious home, including the rule that null means login.

Order matters in one respect. Today the user info is read before the animation is loaded, and the branch is taken at scheduling time, so the destination is settled before the wait begins. I keep that by storing the result of nextScreen in target first and only then starting the animation and scheduling. Calling nextScreen inside the lambda would look tidy, but it would read the user info after the wait, and a change to the saved data in the meantime could then send the user elsewhere. A short comment in onCreate records why the value is taken early.

Two inputs show the equivalence. If getUserInfo returns null, the present code enters the first branch and posts readyGoThenKill(LoginActivity.class) with a delay of 2000; the new code gets LoginActivity.class from nextScreen and posts the same call with NAVIGATION_DELAY_MS, which is 2000. If it returns any UserBean, even one with no fields filled in, the present code takes the else branch to NewMainActivity.class, and nextScreen returns that same class because it tests only for null.

On types, target is declared as Class<? extends Activity>, which needs an import of android.app.Activity. Both destinations are screens opened by navigation, so they are surely activities, and a bounded class is accepted whether readyGoThenKill takes Class<?> or the bounded form. I have not confirmed its exact signature, so that is the one thing compilation has to settle. Inside the lambda, this refers to the enclosing SplashActivity, the same object that SplashActivity.this names now.

Nothing outside should need to follow. The program's tests launch SplashActivity by class name and build it through Robolectric, and the class keeps its name. The ivw_img field also keeps its name and package visibility and is still assigned during onCreate, in case a test in the same package reads it. The new methods and the constant are private, so they add nothing for other code to depend on.

A test worth having would pin both destinations and the delay. With no saved user, advancing the main looper to just under 2000 ms should start nothing, and reaching 2000 ms should start LoginActivity; with a saved user the same timing should start NewMainActivity. A further case that alters the saved user info during the wait and still expects the first destination would guard the early read, which is the detail a later tidy-up is most likely to disturb.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that plays an alpha animation on its image and, after 2000 ms, opens the login
- * screen through readyGoThenKill when no saved user info exists, or the main page otherwise. A
+ * Splash screen that plays an alpha animation on its image and, after NAVIGATION_DELAY_MS, opens the
+ * login screen through readyGoThenKill when no saved user info exists, or the main page otherwise. A
  * launch that only brings an existing task to the front closes the splash screen at once.
  */
 package com.valvatro.intelligentplatform.login.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import com.valvatro.minisolibrary.utils.StatusTitleUtils;
 
 public class SplashActivity extends BaseActivity {
+
+    // Time between the start of the splash and the opening of the next screen, in milliseconds.
+    private static final long NAVIGATION_DELAY_MS = 2000;
 
     ImageView ivw_img;
 
@@ -62,38 +66,42 @@
             return;
         }
 
-        // The saved user info decides the target: null leads to login, and any other value leads
-        // to the main page.
+        // The target is fixed before the animation starts, so a change to the saved user info
+        // during the delay does not alter it.
+        Class<? extends Activity> target = nextScreen();
+        startImageAnimation();
+        openAfterDelay(target);
+    }
+
+    /**
+     * Picks the screen that follows the splash from the saved user info: null leads to login, and
+     * any other value leads to the main page.
+     */
+    private Class<? extends Activity> nextScreen() {
         UserBean userBean = ConfigComponent.getInstance().getUserInfo();
+        return userBean == null ? LoginActivity.class : NewMainActivity.class;
+    }
 
+    /**
+     * Plays the alpha animation on the splash image. openAfterDelay times the navigation, not the
+     * end of the animation.
+     */
+    private void startImageAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation_alpha);
-        // Every listener callback is empty; the handler below times the navigation, not the end of
-        // the animation.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         ivw_img = findViewById(R.id.ivw_img);
         // Clearing first lets the animation restart from its beginning.
         ivw_img.clearAnimation();       //先清除view中旧的动画
         ivw_img.startAnimation(animation);    //重新给imageview设置动画
-        if (userBean == null) {
-            new Handler().postDelayed(() -> new NavigationComponent(SplashActivity.this).readyGoThenKill(LoginActivity.class), 2000);
-        } else {
-            new Handler().postDelayed(() -> new NavigationComponent(SplashActivity.this).readyGoThenKill(NewMainActivity.class), 2000);
-        }
+    }
 
-
+    /**
+     * Opens the target screen through readyGoThenKill once NAVIGATION_DELAY_MS has passed.
+     */
+    private void openAfterDelay(Class<? extends Activity> target) {
+        new Handler().postDelayed(
+                () -> new NavigationComponent(this).readyGoThenKill(target),
+                NAVIGATION_DELAY_MS);
     }
 
 }
